Answering "yes" on the weekly safety checklist throws the user back to the top of the list every time. After each successful submit the whole list is reloaded from the server. On a long checklist the user has to scroll back down to where they were after every answer.

If that reload fails without a server message, nothing tells the user that the answers on screen may be out of date. The reload also duplicates the first load almost line for line.

The refresh should keep the user's place and report when it could not update the list. First-load behaviour should stay as it is.

Today the checklist is fetched in two places that are near copies of each other. GetSafetyList opens a blocking "Loading..." dialog, calls GetSafetyCheckListWeeklyNew, and on success stores the categories in responseList. It then builds a fresh MySafetyListAdapter from createData() and sets it on the recycler view. RefreshGetSafetyList makes the same call without a dialog and rebuilds the adapter the same way. SendHouseKeepingList calls the refresh after every successful "yes" answer. The noClicked and unaccaptableClicked paths leave the screen, so the refresh matters only for the "yes" answers, and those are the ones a user taps in quick succession down a long list.

The first weakness comes from setting a brand-new adapter on the recycler view. The layout manager then starts again from the first row. Suppose a user has scrolled so that row 30, the item they just answered, sits near the top of the screen 40 pixels above its natural position. They tap yes, the send succeeds, and the refresh lands. The list now shows row 0, the first category header. To answer row 31 they must scroll all the way back. Every yes costs a scroll, which defeats the point of a one-tap answer.

The second weakness is in the refresh's failure path. It only reacts when the error body parses into an ErrorResponse with a message. With a timeout or a dropped connection, getBodyAs yields null and the method does nothing. The send toast "Safety CheckList Submitted Sucessfully" has already been shown. The list still holds the pre-answer data, so the row just answered may look unanswered, and the user gets no hint why. The refresh's success path also dismisses myProgressDialog, which at that point is the send dialog that the send callback already dismissed. That is harmless, but it shows the refresh was copied rather than designed.

I want a single fetch path that takes one flag saying whether this is the first load or a refresh. The first load keeps everything it does now: the dialog, the message toasts, the session redirect to NewSettingActivity, and the dismissal on every failure. A refresh creates no dialog and touches no dialog. It keeps the user's place when it succeeds, and it says so when it fails without a server message. GetSafetyList and RefreshGetSafetyList stay public with their current names and become thin calls into the shared method. Anything outside the file that might call them keeps working, and onCreate and the send callback need no change to their calls.

I considered leaving both methods and only adding scroll restoration to the refresh's success. That would leave two copies of the same callback to drift further apart, and they already differ in how they handle the dialog. I also considered updating the existing adapter's data instead of replacing it. The adapter lives elsewhere, and I cannot rely on it exposing a way to swap its rows. The file's own comment says the adapter is deliberately rebuilt from scratch so the list mirrors the latest response. Restoring the position around the rebuild keeps that property and fixes the jump.

For the position I read the layout manager at the moment the new data arrives, not when the request is made. The user may keep scrolling while the refresh is in flight, and the place that matters is the one they are looking at when the list changes. I read llm.findFirstVisibleItemPosition() and, if it is not RecyclerView.NO_POSITION, the top edge of that row's view minus the recycler view's top padding. After setting the new adapter I call llm.scrollToPositionWithOffset with those two values. That puts the same row back at the same pixel offset rather than merely somewhere on screen.

The list can shrink between fetches if the server drops an item or a category. I therefore clamp the position to the last row of the new list. If the new list is empty I do not scroll at all. To know the row count without assuming anything about the adapter's API, I keep the ArrayList<CheckList> from createData() in a local. I pass it to the adapter and use its size(). The adapter constructor already takes createData()'s result, so passing the same list is equivalent.

With the clamp, the example above gives the following. With 60 rows before and after, the refresh restores row 30 at an offset of -40, so the user sees the same spot. If the new response has only 20 rows, the position becomes 19 with the same offset. If the first load runs, the flag is false and the position stays NO_POSITION. No scroll call is made, and the list starts at the top exactly as today.

On the failure side, a refresh skips both of the original dismissals. The branch that shows a server message and redirects on "Invalid Session. Please try to login again." is shared unchanged. The redirect target is still NewSettingActivity, which both fetch paths use today. When the refresh fails and either errorResponse is null or its message is null, I show a long toast reading "Safety CheckList Not Refreshed". The wording follows the existing "Safety CheckList Not Submitted" toast in the send failure. The old adapter stays on screen, which is what happens today too; the user is now simply told about it. For the first load the generic toast is not added. Its behaviour on a bodiless failure stays a silent dismissal, as the task asks.

A few comments become false and need mending. The file header says the send's success calls RefreshGetSafetyList "to rebuild the list", and that should now mention the kept position. The myProgressDialog field comment says RefreshGetSafetyList dismisses whichever dialog is current, and after this it no longer touches the dialog. The comment inside the failure callback says a missing body means only the dialog is dismissed, which now holds only for the first load. The refresh's own javadoc disappears with its body. The comment in the send success gains a note that rows stay in place.

Some edge cases need thought. A refresh that arrives while a popup or another dialog is up behaves as before, because it shows nothing new on success. If the user has scrolled so no row is attached, findFirstVisibleItemPosition returns NO_POSITION and no restoration happens, which equals today's behaviour. The view for the first visible position is normally attached, so the offset lookup should succeed. If it is somehow null I fall back to an offset of 0, which still lands on the right row. The first-load flag is final so the anonymous callback can read it. No new imports are needed: RecyclerView, View, ArrayList and CheckList are already imported.

A test should pin down several things. After a successful refresh, the first visible position and its offset match what they were just before the response was applied. A shorter response clamps to the last row. An empty response causes no scroll call and no crash. A refresh failure with a null body shows the "Not Refreshed" toast and leaves the previous adapter in place. A refresh failure carrying the invalid-session message still goes to NewSettingActivity and finishes. On the first-load side, it should confirm that the dialog is shown and dismissed on both success and failure. It should also confirm that no generic toast appears on a bodiless first-load failure.

@@ -4,8 +4,9 @@
  * the categories; createData flattens them into header rows and item rows for MySafetyListAdapter.
  * The adapter calls back into yesClicked, noClicked or unaccaptableClicked. A yes fills the shared
  * sendBodyHouseKeeping and posts it through SendHouseKeepingList, whose success calls
- * RefreshGetSafetyList to rebuild the list. The other two answers hand the item to
- * SafetyImagevViewActivity instead, and the network calls share the single myProgressDialog field.
+ * RefreshGetSafetyList to rebuild the list without moving the user's place in it. The other two
+ * answers hand the item to SafetyImagevViewActivity instead, and the network calls share the single
+ * myProgressDialog field.
  */
 package mellero.monish.audithosuekeeping.View;
 
@@ -67,7 +68,8 @@
     int IntGetShift = 0;
     /**
      * One field is shared by both request methods, so it always refers to the most recently
-     * created dialog; RefreshGetSafetyList and onDestroy dismiss whichever one that is.
+     * created dialog. A refresh neither creates nor dismisses one; onDestroy dismisses whichever
+     * one that is.
      */
     ProgressDialog myProgressDialog;
     /**
@@ -247,34 +249,69 @@
      * Retrofit callback runs later, so this method returns before any data arrives.
      */
     public void GetSafetyList() {
-        myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        myProgressDialog.setIndeterminate(true);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Loading...");
-        myProgressDialog.show();
+        loadSafetyList(false);
+    }
+
+    /**
+     * Shared by the first load and the refresh after an answer. Only the first load shows the
+     * blocking dialog; a refresh runs quietly, keeps the row the user was looking at on screen
+     * and tells the user when the list could not be brought up to date.
+     */
+    private void loadSafetyList(final boolean isRefresh) {
+        if (!isRefresh) {
+            myProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            myProgressDialog.setIndeterminate(true);
+            myProgressDialog.setCancelable(false);
+            myProgressDialog.setMessage("Loading...");
+            myProgressDialog.show();
+        }
 
         ApiService ob = RestAdapter.getRestAdapter().create(ApiService.class);
         ob.GetSafetyCheckListWeeklyNew(lStrGetStoreCode,
                 new Callback<ArrayList<HouseKeepingCategory>>() {
                     @Override
                     public void success(ArrayList<HouseKeepingCategory> results, Response response) {
+                        // Note the row at the top of the screen and how far it is scrolled, so a
+                        // refresh after an answer does not jump back to the first category.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (isRefresh) {
+                            firstVisible = llm.findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                View firstView = llm.findViewByPosition(firstVisible);
+                                if (firstView != null) {
+                                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                                }
+                            }
+                        }
+
                         // The adapter is rebuilt from scratch, not updated, so the list always
                         // mirrors the latest response.
                         responseList = results;
-                        adapter = new MySafetyListAdapter(createData(), SafetyListActivity.this);
+                        ArrayList<CheckList> rows = createData();
+                        adapter = new MySafetyListAdapter(rows, SafetyListActivity.this);
                         recyclerView.setAdapter(adapter);
 
-                        myProgressDialog.dismiss();
+                        // If the list shrank, stay on its last row rather than an empty screen.
+                        if (firstVisible != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+                            llm.scrollToPositionWithOffset(Math.min(firstVisible, rows.size() - 1), offset);
+                        }
+
+                        if (!isRefresh) {
+                            myProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // getBodyAs parses the error response body as an ErrorResponse; with no
                         // usable body, such as a network failure, it yields null and only the
-                        // dialog is dismissed.
+                        // dialog is dismissed, or for a refresh the user is told instead.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
-                            myProgressDialog.dismiss();
+                            if (!isRefresh) {
+                                myProgressDialog.dismiss();
+                            }
 
                             if (errorResponse.getMessage() != null) {
                                 String msg = errorResponse.getMessage();
@@ -296,9 +333,16 @@
                             }
 
                         }
-                        // Reached on every failure, so the dialog is dismissed even when no error
-                        // body was parsed.
-                        myProgressDialog.dismiss();
+                        // A refresh with no message of the server's would otherwise leave the user
+                        // looking at answers that may be out of date without knowing it.
+                        if (isRefresh && (errorResponse == null || errorResponse.getMessage() == null)) {
+                            Toast.makeText(getApplicationContext(), "Safety CheckList Not Refreshed", Toast.LENGTH_LONG).show();
+                        }
+                        // Reached on every failure of the first load, so its dialog is dismissed
+                        // even when no error body was parsed.
+                        if (!isRefresh) {
+                            myProgressDialog.dismiss();
+                        }
                     }
 
 
@@ -413,7 +457,8 @@
 
 
                         // After a successful send, the checklist is fetched again so the list is
-                        // rebuilt from the server's current data.
+                        // rebuilt from the server's current data, with the rows kept where they
+                        // were on screen.
                         RefreshGetSafetyList();
 
                         Toast.makeText(SafetyListActivity.this,
@@ -455,53 +500,11 @@
     }
 
     /**
-     * Refetches without creating a dialog of its own. On success it dismisses myProgressDialog,
-     * which at this point is the send dialog that was already dismissed.
+     * Refetches without a dialog of its own, keeping the user's scroll position, and reports a
+     * failed refresh that carries no server message.
      */
     public void RefreshGetSafetyList() {
-
-        ApiService ob = RestAdapter.getRestAdapter().create(ApiService.class);
-        ob.GetSafetyCheckListWeeklyNew(lStrGetStoreCode,
-                new Callback<ArrayList<HouseKeepingCategory>>() {
-                    @Override
-                    public void success(ArrayList<HouseKeepingCategory> results, Response response) {
-                        responseList = results;
-                        adapter = new MySafetyListAdapter(createData(), SafetyListActivity.this);
-                        recyclerView.setAdapter(adapter);
-
-                        myProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Unlike GetSafetyList, a failure here only reports the server message or
-                        // handles the session redirect. It neither dismisses a dialog nor shows a
-                        // generic error, so a failed refresh with no body is silent.
-                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (errorResponse != null) {
-
-                            if (errorResponse.getMessage() != null) {
-
-                                String msg = errorResponse.getMessage();
-
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-
-                                if (msg.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                                    Intent in = new Intent(getApplicationContext(), NewSettingActivity.class);
-                                    startActivity(in);
-                                    finish();
-
-                                }
-                            }
-                        }
-                    }
-
-
-                });
-
+        loadSafetyList(true);
     }
 
     /**
